On the home screen, the back key ignores how the user got to the current tab. Someone who moves from the first tab to the second and presses back only sees the exit prompt, and a second quick press closes the screen. Back should instead return through the tabs visited earlier, most recent first and each at most once, and offer to exit only when none is left. Tabs opened by a later intent count as visits. Switching tabs should cancel a pending exit, and the order should survive activity recreation.

Back on this screen currently has one meaning. `onBackPressed` goes straight to the check on `firstPress`: a second press under 3000 ms after the first closes the screen, and a slower press restarts the timer and shows the hint again. Nothing in that path asks which tab is showing or which one came before it. All the tabs live in one activity inside one pager, so the system has no back stack of its own for them, and the screen has to keep that order itself.

This matters most when a later intent switches the page. `onNewIntent` reruns `initData`, and a page value moves the pager away from whatever the user was doing. The message handler points intents at this activity, so such a jump can probably arrive while someone is on another tab. The natural reaction is to press back, and today that starts the exit countdown instead of undoing the jump.

There is a second weakness in the same state. `firstPress` is a plain time with no link to the tab it was set on. If the user presses back, sees the hint, taps another tab and presses back again within 3000 ms of the first press, the screen closes. Tapping a tab is a clear sign that the user has decided to stay, so a tab change should set `firstPress` to 0, which the field already defines as no exit pending.

The smallest alternative is to send back to page 0 whenever another page is showing. That needs no history, but it loses the tab a user was on before an intent moved them, which is the case I care about most. The opposite extreme is a full log of every switch. With that, someone who taps between two tabs ten times has to press back ten times to get out. I want the real order, but with an upper bound on its length.

So I keep a list in which every page appears at most once, with the current page last. Visiting a page takes it out of its old position, if it has one, and appends it. The list can never hold more entries than there are tabs, so the number of presses before the exit prompt is bounded as well. This goes in a small private class, `TabHistory`, which leaves the activity with only the wiring.

Take a normal launch on page 0 followed by a tap on the second tab. Under the present code the first back press shows the hint and a quick second one closes the screen. With the history, the list is 0, 1 after the tap. The first back press drops 1 and shows page 0, the second press shows the hint, and a third within 3000 ms closes the screen. Exiting from the second tab therefore costs one more press than before, which is the behaviour being asked for.

A longer path shows the reordering. Going from 0 to 1 to 2 and back to 1 by tapping gives 0, 2, 1, because the earlier 1 moves to the end. Back then shows 2, then 0, then the hint. If the user goes 0, 1, 2 and then taps 0, the list is 1, 2, 0, and the exit prompt finally appears on page 1. That is a little unusual, but it is the true order of the last visits, and forcing page 0 to the bottom would mean showing it twice.

For recording visits I use a page change listener on the pager rather than a call at each place that switches pages. Taps on the tab bar go through the pager, and so do jumps from `onNewIntent`, so a single listener catches both. It also reports the position that the pager actually settled on: `ViewPager` clamps an index past the last page, so a page value that is too large is stored as the last tab and not as a page that does not exist. I add the listener with `addOnPageChangeListener`, so it sits beside whatever the tab layout registers and does not replace it.

Stepping back also passes through that listener, so the two must not fight. `stepBack` removes the current page and returns the new last entry, and `setCurrentItem` then reports the same page to `visit`. Removing and appending the last entry leaves the list unchanged, so the return trip does not count as a new visit. The same callback clears `firstPress`, so the press that arrives on the previous tab cannot also count towards closing the screen.

The order inside `setupViews` matters. When the launch carries page=2, `directPage` is 1 and the pager jumps there before the tab bar is finished. I start the history from `currentItem` only after that jump, and register the listener after it too. Back on a screen opened directly on the second tab therefore still begins with the exit prompt, as it does now. Seeding page 0 underneath would send the user to a tab they have never opened, and I see no reason to do that.

Recreation needs care, because the pager restores its own position. `ViewPager` saves its current item, and the activity restores view state after `onCreate`, which is probably where `setupViews` runs. Without saved history, a recreated screen would begin its list with the page chosen in `setupViews` and then append the restored one, so the real path would be lost. Writing the list in `onSaveInstanceState` and reading it back in `setupViews` prevents that. When the pager then restores its page, that page is already the last entry, and `visit` changes nothing.

When a saved list exists, I deliberately do not visit `currentItem`. With a saved list of 0, 1, 2, the pager may still be on page 0 while `setupViews` runs, and visiting it would turn the list into 1, 2, 0 and then 1, 0, 2 once page 2 is restored. The saved key is `visited_tabs`, distinct from `page`, so `initData` cannot mistake one for the other. An absent or empty list counts as nothing to restore, and the history starts from the visible page.

Two details in the list code are easy to get wrong. On a Kotlin list of `Int`, `remove` takes the value and `removeAt` takes the index, so `visit` and `stepBack` rightly use different calls, and I say so in a comment. `save` writes a copy of the list, because a `Bundle` keeps the reference it is given until it is parcelled, and later visits would otherwise alter state that has already been handed over.

Tests should pin down the order first: visits 0, 1, 2, 1 step back to 2, then 0, then nothing. On the activity, back after one tab change should show the earlier tab without a hint, and a tab change after a hint should require a fresh pair of presses to exit. A launch with page=2 should prompt on the first back press, while a later intent with page=2 should lead back to the tab that was open before. A recreation in the middle of a path should keep the remaining steps.

@@ -3,7 +3,9 @@
  * buttons that switches between them. initData reads an optional 1-based "page" value from the
  * saved state or the launch URI into directPage. setupViews then jumps the pager to that page when
  * the value is non-negative. onNewIntent reruns initData so that a later intent can switch pages
- * the same way. Pressing back twice within three seconds closes the screen.
+ * the same way. Pressing back first returns through the tabs visited earlier, latest first. Once
+ * none is left, pressing back twice within three seconds closes the screen. The visited tabs are
+ * kept in the saved state, so their order survives a recreated activity.
  */
 package com.telrono.caipudaquan.activities.system
 
@@ -34,9 +36,15 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * Time of the first back press in milliseconds; 0 means no exit is pending.
+     * Time of the first back press in milliseconds; 0 means no exit is pending. Switching tabs
+     * sets it back to 0.
      */
     private var firstPress: Long = 0
+
+    /**
+     * The tabs that back returns through before it offers to exit.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Zero-based page index to open. For example, page=2 gives 1, and a missing key gives -1 - 1 =
@@ -59,7 +67,21 @@
         LazySdkInitializer.init(true)
     }
 
+    /**
+     * Shows the tab visited before the current one. Returns false when there is none, which leaves
+     * the back press to the exit prompt.
+     */
+    private fun showPreviousTab(): Boolean {
+        val viewPager = pager ?: return false
+        val previous = tabHistory.stepBack() ?: return false
+        viewPager.setCurrentItem(previous, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousTab()) {
+            return
+        }
         // A second press under 3000 ms after the first closes the screen. A slower press only
         // restarts the timer and shows the hint again.
         if (firstPress != 0L && System.currentTimeMillis() - firstPress < 3000) {
@@ -80,6 +102,11 @@
         if (directPage >= 0) {
             pager?.setCurrentItem(directPage, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -102,11 +129,76 @@
             viewPager.setCurrentItem(directPage, false)
         }
 
+        // The history starts after the direct jump, so the page opened at launch is its first entry.
+        // A restored history already ends with the page that the pager is about to restore.
+        if (!tabHistory.restore(savedInstanceState)) {
+            tabHistory.visit(viewPager.currentItem)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+                // Moving to another tab cancels a pending exit.
+                firstPress = 0
+            }
+        })
+
         indicator.setLayerType(ViewCompat.LAYER_TYPE_SOFTWARE, null)//关闭硬件加速
         ViewCompat.setBackground(indicator, ShadowBgHelper.createTop(this))
 
         // 显示协议框
         ProtocolDialog.showIfNeed(supportFragmentManager, false)
+    }
+
+    /**
+     * The tabs the user has been on, oldest first and the current one last. Each tab appears at
+     * most once, so the history never holds more entries than there are tabs.
+     */
+    private class TabHistory {
+
+        /**
+         * Zero-based page indexes in the order of their last visit.
+         */
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Makes page the current tab. Visiting the current tab again changes nothing.
+         */
+        fun visit(page: Int) {
+            // remove takes the page itself; only removeAt takes a position in the list.
+            visited.remove(page)
+            visited.add(page)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or null when the current
+         * tab is the only one left.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited[visited.size - 1]
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, because the bundle keeps the reference it is given.
+            outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+        }
+
+        /**
+         * Returns false when state holds no visited tabs, as on a first launch.
+         */
+        fun restore(state: Bundle?): Boolean {
+            val saved = state?.getIntegerArrayList(KEY_VISITED) ?: return false
+            visited.clear()
+            visited.addAll(saved)
+            return visited.isNotEmpty()
+        }
+
+        private companion object {
+            const val KEY_VISITED = "visited_tabs"
+        }
     }
 
     /**
